A view handed to the purchase dialog's builder through setCustomView is accepted but never appears, so callers get no extra content and no hint why. The dialog should show that view above its standard content, and look as it does today when none is set.

setCustomView stores its argument in a field and returns the builder, so a caller has every reason to expect the view on screen. In create, however, only the inflated layout is handed to the dialog, first through addContentView and again through setContentView. The custom view reaches neither call, and nothing tells the caller that it was dropped. The setter is a promise that the dialog does not keep.

I want the view placed above the standard content, not in its place, because create fills the title and the other fields into the inflated layout and a purchase dialog without them makes little sense. Adding the view inside that layout would mean assuming its root is a container that stacks children sensibly, which the code does not establish. A vertical LinearLayout around both avoids the assumption, and the class is already used here for layout params. The wrapping has to happen before addContentView: that call gives the layout a parent, and putting it into a column afterwards would throw IllegalStateException. The same content object then goes to both calls, while the lookups by id keep working on the layout itself.

Take a TextView reading "Ends Sunday" passed to setCustomView. Today, after create, its getParent() is still null and the dialog holds only the standard layout. With the column, the TextView is child 0 and the standard layout child 1, each at full width and wrapped height when it carries no params of its own. If setCustomView is never called, content is simply the layout, so both calls receive exactly what they receive now.

A view can have only one parent, so one that is already attached, or a second create on the same builder with a custom view set, now fails where it used to be silently ignored; I state that on the setter. A very tall view could squeeze the standard content, so scrolling is left to the view supplied. BookDetailActivity builds this dialog, and I still have to check whether it or anyone else already passes a view, since that view would start to show. A test should pin the child order with a custom view, and the unwrapped layout without one.

@@ -91,6 +91,10 @@
             return this;
         }
         
+        /**
+         * Sets an extra view shown above the standard content. It must not have a parent yet, so
+         * a builder holding one can create only a single dialog.
+         */
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
@@ -119,7 +123,17 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final BuyBookDialog dialog = new BuyBookDialog(context, R.style.ActionSheetDialogStyle);
             View layout = inflater.inflate(R.layout.dialog_buy_book_bykb, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View content = layout;
+            // The column is built before addContentView, which would already give the layout a
+            // parent.
+            if (customView != null) {
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(customView);
+                column.addView(layout);
+                content = column;
+            }
+            dialog.addContentView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             // Without a balance text, the confirm button is removed from the layout and any
             // confirm listener is ignored.
@@ -163,7 +177,7 @@
             // The window's gravity and width are set on the dialog before the layout becomes its
             // content.
             applyBottomLayout(dialog);
-            dialog.setContentView(layout);
+            dialog.setContentView(content);
             return dialog;
         }
 
